Migrating account data between two data folders only ever adds. A group or user whose ID already exists in the destination is silently skipped, so the destination keeps its old description, control list or password even when the source is the one meant to win. Running the migration again after fixing the source therefore changes nothing. Callers should be able to ask for such entries to be replaced by the source version, including from the command-line entry point via a first argument of "-overwrite". The current skip-only behaviour must stay the default, and the result codes must keep their meaning.

Today `migrationTFtoEQ(File datadir, File users)` builds one instance for the source folder and one for the destination. It then walks the source groups and calls `NewUser.addGroup(gg)` for each, and after that walks the source users and calls `NewUser.addUser(uu)`. Both calls throw `CamException` when the ID is already present: `GROUP_EXIST_ERROR` for groups and `USER_EXIST_ERROR` for users. The loops catch these exceptions and move on, so a clash always means the destination copy survives. There is no way to say "the source is authoritative" short of deleting the destination entries by hand first. Deleting a group by hand is itself blocked while users still refer to it.

The class already has the operations needed to replace an entry in place. `updateGroup` checks that the group exists, replaces it by delete-then-add, and rewrites the group copies of its members through `updateRlxUserData`. `updateUser` checks that the user exists and replaces it by delete-then-add. Both write the file on success. The existence checks `existGroup`, `existUser` and `existUserGroup` are protected instance methods on the same class, so the static migration method can call them on `NewUser` directly.

I keep the two-argument method with its exact signature, because the test calls it and expects -2 for a missing destination. It becomes a one-line delegate to a three-argument variant with the overwrite flag set to false. The real body moves into the new variant unchanged, apart from the two loops. With the flag false, every branch goes to the old `addGroup`/`addUser` calls with the old counting, so results, skipped entries and written files stay as they are. The `@SuppressWarnings("unchecked")` is also put on the new body because that is where the raw iterators now live.

In the group loop with overwrite on, I ask `NewUser.existGroup(gg)` first. If the group exists, I call `NewUser.updateGroup(gg)` and count it only when it returns true. Otherwise I fall through to the old `addGroup` path. I prefer checking first over catching `GROUP_EXIST_ERROR` and retrying. The exception code accessor is not used anywhere in this class, and checking first keeps the control flow readable. `updateGroup` can still throw, for example `UPDATE_XML_ERROR`, and that lands in the same catch that skips the group. A group that cannot be replaced is then treated exactly like a group that could not be added.

For users I do the same with `existUser(uu)` and `updateUser(uu)`, with one extra condition. `addUser` refuses a user whose group ID is missing in the destination. `updateUser` goes straight to `deleteRlxUserData` and `addRlxUserData` and never looks at the group. Without a guard, an overwrite could leave a destination user pointing at a group ID that has no entry in the group list. That is exactly the state `addUser` is designed to prevent. So in overwrite mode a user is replaced only when `existUserGroup(uu)` is true on the destination. Otherwise the destination user is left alone and not counted. The rule becomes the same for new and replaced users: the group must exist in the destination.

Ordering matters. Groups are still processed before users, so a group replaced in the first loop is already in the destination's group list when its users are checked. `updateGroup` also rewrites the group copies held by destination users that share the ID. Those users then carry the source group's control names even if they are not themselves replaced in the second loop. That is the intended meaning of "the source group wins".

Counting needs a decision. The existing code increments `Gcount` after any `addGroup` call that does not throw, even if it returned false. I leave that untouched for the add branch, because changing it would alter results in the default mode. For the replace branches I count only a true return. `updateGroup` and `updateUser` return false in cases where nothing was written at that moment, and counting those would report work that did not happen. The return codes keep their definitions: 0 nothing, 1 groups only, 2 users only, 3 both. A replaced entry simply counts like an added one. I state this in the new method's javadoc and in the comment above the code mapping.

Here is an example. The source holds group G1 with description "new" and user u1 in G1 with password "b". The destination holds G1 with description "old" and u1 in G1 with password "a". With the present lines, `addGroup` throws `GROUP_EXIST_ERROR` and `addUser` throws `USER_EXIST_ERROR`. Both counts stay 0, the final write is skipped, and the result is 0. The destination still has "old" and "a". With overwrite on, G1 is replaced (Gcount 1), and u1 is replaced because G1 exists (Ucount 1). The final `updateXML` runs and the result is 3. Reloading the destination then gives description "new" and password "b". Through the two-argument method, the same folders still give 0.

A second example: the source has user u2 in group G9, G9 is not among the source groups, and the destination already has u2 in G1. In overwrite mode `existUser` is true but `existUserGroup` is false, so u2 is left as is and Ucount does not move. Without overwrite, `addUser` throws `USER_EXIST_ERROR` as before.

There is a risk I inherit rather than introduce. `updateGroup` and `updateUser` delete from the view and model before adding. If the add step returns false, memory is left without the entry. The final `updateXML` in the migration, which runs whenever any count is positive, could then persist that gap. The add step fails only when copying into the model throws, for instance on a missing control list. The plain add path already misbehaves in that case too, since it counts such a group. I keep this out of scope and only note it.

For the command-line entry point, `main` currently passes two fixed folders and discards the result. I add a single optional first argument "-overwrite" that turns the flag on. With no arguments it behaves exactly as now. The `args != null` test is cheap and avoids surprises when `main` is called directly from code.

Comments that would become false need fixing. The class header describes the migration as copying, so it gains a mention of optional replacement. The loop comments describe the skip-on-clash rule as unconditional and say `Gcount` grows only on `addGroup`, so both are reworded for the two modes. The comment before the final write says it runs when something "was added", which becomes "added or replaced".

A test should pin down the following. First, the two-argument call still yields 0 and leaves destination data unchanged when every ID clashes. Second, the three-argument call with true yields 3 in the first example above, and a reload of the destination shows the source description and password. Third, a clashing user whose group is missing in the destination is not replaced. Fourth, the -1 and -2 codes are unaffected by the flag, since those checks run before either loop. Tests that use the migration must reset the shared instance field the way the existing test does, because the migration builds private instances and does not touch the static one.

@@ -6,7 +6,8 @@
  * Server instances load that encrypted file. Client instances instead build one user from a given
  * ID and control list, and one group from the control file at META_FILE_PATH. The static getters
  * share a single instance, and migrationTFtoEQ uses two private instances to copy groups, then
- * users, then the certification flag from one data folder to another.
+ * users, then the certification flag from one data folder to another, optionally replacing
+ * destination groups and users whose IDs already exist instead of skipping them.
  */
 package jp.co.pelvalix.swc.security.cam;
 
@@ -76,7 +77,9 @@
         // Runs a migration between two fixed folders; the integer result code is discarded.
         File tfPath = new File("d:\\Trueflow");
         File eqPath = new File("d:\\EquiosCenter");
-        migrationTFtoEQ(tfPath, eqPath);
+        // A first argument of "-overwrite" replaces destination entries that share an ID.
+        boolean overwrite = args != null && args.length > 0 && "-overwrite".equals(args[0]);
+        migrationTFtoEQ(tfPath, eqPath, overwrite);
     }
 
     /**
@@ -95,6 +98,22 @@
      */
     @SuppressWarnings("unchecked")
     public static int migrationTFtoEQ(File datadir, File users) {
+        // Keeps the original behaviour: groups and users whose ID already exists in the
+        // destination are skipped.
+        return migrationTFtoEQ(datadir, users, false);
+    }
+
+    /**
+     * インスタンス生成処理 (上書き指定あり) <br>
+     * ユーザ、ユーザグループ、全てのユーザ切替え
+     * @param datadir 移行元データフォルダパス
+     * @param users 移行先データフォルダパス
+     * @param overwrite true : 移行先に同じIDのグループ/ユーザが存在する場合、移行元の内容で置き換える <br>
+     *        false : 同じIDのグループ/ユーザは移行対象外とする
+     * @return 処理結果 (migrationTFtoEQ(File, File) と同じ。置き換えた件数も移行件数に含む)
+     */
+    @SuppressWarnings("unchecked")
+    public static int migrationTFtoEQ(File datadir, File users, boolean overwrite) {
         int ret = 0;
         try {
             // The constructor already calls load. With no users file in datadir, it reads through
@@ -115,32 +134,50 @@
             }
 
             // Groups are copied before users because addUser throws USER_GROUP_NOT_EXIST_ERROR
-            // when the user's group ID is not yet in NewUser's group list. A group ID already
-            // present in the destination throws GROUP_EXIST_ERROR and is skipped, so the
-            // destination keeps its own version. Gcount grows on every addGroup call that does not
-            // throw, and each such call rewrites the destination file itself.
+            // when the user's group ID is not yet in NewUser's group list. Without overwrite, a
+            // group ID already present in the destination throws GROUP_EXIST_ERROR and is skipped,
+            // so the destination keeps its own version. With overwrite, such a group is replaced
+            // through updateGroup, which also refreshes the group copies held by the destination's
+            // members. Gcount grows on every addGroup call that does not throw and on every
+            // updateGroup call that returns true; each such call rewrites the destination file
+            // itself.
             int Gcount = 0;
             Iterator itGroup = OldUser.groupList_.getGroupList().iterator();
             while (itGroup.hasNext()) {
                 Group gg = (Group) itGroup.next();
                 try {
-                    NewUser.addGroup(gg);
-                    Gcount++;
+                    if (overwrite && NewUser.existGroup(gg)) {
+                        if (NewUser.updateGroup(gg)) {
+                            Gcount++;
+                        }
+                    } else {
+                        NewUser.addGroup(gg);
+                        Gcount++;
+                    }
                 } catch (CamException e1) {
-                    // 追加できないグループは移行対象外とする
+                    // 追加・更新できないグループは移行対象外とする
                 }
             }
-            // Users whose ID already exists in the destination, or whose group ID is missing there
-            // even after the group copy, throw and are skipped without stopping the loop.
+            // Without overwrite, users whose ID already exists in the destination, or whose group
+            // ID is missing there even after the group copy, throw and are skipped without stopping
+            // the loop. With overwrite, an existing ID is replaced through updateUser, but only when
+            // the user's group ID exists in the destination, because updateUser does not check the
+            // group itself; otherwise the destination user is left as it is.
             int Ucount = 0;
             Iterator itUser = OldUser.userList_.getUserList().iterator();
             while (itUser.hasNext()) {
                 User uu = (User) itUser.next();
                 try {
-                    NewUser.addUser(uu);
-                    Ucount++;
+                    if (overwrite && NewUser.existUser(uu)) {
+                        if (NewUser.existUserGroup(uu) && NewUser.updateUser(uu)) {
+                            Ucount++;
+                        }
+                    } else {
+                        NewUser.addUser(uu);
+                        Ucount++;
+                    }
                 } catch (CamException e) {
-                    // 追加できないユーザは移行対象外とする
+                    // 追加・更新できないユーザは移行対象外とする
                 }
             }
 
@@ -151,14 +188,15 @@
             if (OldCertif != NewCertif) {
                 NewUser.updateUseCertification(OldCertif);
             }
-            // Writes the destination store once more when at least one group or user was added;
-            // the boolean result does not affect the return code.
+            // Writes the destination store once more when at least one group or user was added or
+            // replaced; the boolean result does not affect the return code.
             if (Gcount + Ucount > 0) {
                 NewUser.updateXML();
             }
 
-            // For example, 2 groups and 0 users gives 1, 0 groups and 3 users gives 2, 2 groups
-            // and 3 users gives 3, and nothing copied gives 0.
+            // Replaced entries count the same as added ones. For example, 2 groups and 0 users
+            // gives 1, 0 groups and 3 users gives 2, 2 groups and 3 users gives 3, and nothing
+            // copied or replaced gives 0.
             if (Gcount + Ucount == 0) {
                 ret = 0;
             } else if (Ucount == 0) {
